The tag input only takes one tag at a time, so text like "work, home" ends up as a single odd tag. Commas should separate tags on confirm, with each tag added once and blank or existing ones skipped, so several tags can be entered quickly.

Both confirm paths, the keyboard Done action and the check button, trim the whole of newTagState.value, compare that one string with tagsState.value, append it if it is new, and clear the field. Nothing looks inside the text. With an empty tag list, "work, home" becomes the single tag "work, home", and a second tag means reopening the input and confirming again.

I want to split at commas when the user confirms, not while they type. Reacting to a comma in the value callback would commit a tag mid-edit and would need its own handling of pasted text, whereas splitting on confirm covers typed and pasted input alike. The two handlers repeat the same steps, and a comment says a change to one must be made to the other, so I change both in the same way. Pulling them into a shared function would be a larger rearrangement than this needs.

Each part has to be trimmed and checked separately, because a trailing or doubled comma yields blank parts. The parts must also be compared with each other: filtering against tagsState.value alone would let "a,a" add "a" twice, so I apply distinct() as well. Both checks stay exact, so "Work" and "work" still count as different. With "b" in the list, " a,,a , b" currently adds "a,,a , b"; afterwards it adds just "a". With an empty list, "work, home" gives "work" then "home", in typed order. All new tags go in with one assignment of a new list, and the field is still cleared even when nothing qualifies.

The cost is that a tag containing a comma can no longer be entered here; tags already in the list are left as they are. Text without a comma behaves as before. NotesScreenContent passes the two states to the constructor, and that call needs no change. The header comment describes confirming as trimming one text, so it needs updating. Tests should pin down both confirm paths with several tags, blank parts, repeats within the input, tags already present, and a lone space.

@@ -2,9 +2,9 @@
  * Renders the input slot of a tag list. While the shared new-tag text is empty, it shows a "+"
  * chip; once the text holds anything, it shows a text field with a check button. Clicking the chip
  * puts a single space in the text, which is enough to switch to the editor. Pressing Done or the
- * check button trims the text, appends it to the tag list unless it is blank or already there, and
- * then clears the text. Both states belong to the caller, so each write here recomposes whoever
- * reads them.
+ * check button splits the text at commas, trims each part, appends those that are neither blank nor
+ * already there to the tag list, and then clears the text. Both states belong to the caller, so
+ * each write here recomposes whoever reads them.
  */
 package com.example.exercicephone.ui.screens
 
@@ -68,12 +68,13 @@
                     placeholder = { Text(text = "Tag") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        val tag = newTagState.value.trim()
-                        if (tag.isNotEmpty() && tag !in tagsState.value) {
+                        val newTags = newTagState.value.split(',').map { it.trim() }
+                            .filter { it.isNotEmpty() && it !in tagsState.value }.distinct()
+                        if (newTags.isNotEmpty()) {
                             // The duplicate check is exact and case-sensitive, so "Work" and
                             // "work" can both be added. A new list is assigned rather than
                             // mutated, so readers of the state see the change.
-                            val updatedTags = tagsState.value + tag
+                            val updatedTags = tagsState.value + newTags
                             tagsState.value = updatedTags
                         }
                         newTagState.value = ""
@@ -83,9 +84,10 @@
                 // These are the same commit steps as the keyboard Done action. A change to one
                 // must also be made to the other.
                 IconButton(onClick = {
-                    val tag = newTagState.value.trim()
-                    if (tag.isNotEmpty() && tag !in tagsState.value) {
-                        val updatedTags = tagsState.value + tag
+                    val newTags = newTagState.value.split(',').map { it.trim() }
+                        .filter { it.isNotEmpty() && it !in tagsState.value }.distinct()
+                    if (newTags.isNotEmpty()) {
+                        val updatedTags = tagsState.value + newTags
                         tagsState.value = updatedTags
                     }
                     newTagState.value = ""
